The item detail page refuses to show anything until the user grants calendar read and write access, and denying it closes the page. Calendar access is only needed for the sale reminder, so viewing or buying an item should never depend on it. There is also a second flaw. If access is requested from the reminder button, a grant reloads the detail instead of adding the reminder, and a denial closes the page. The detail should load straight away. Calendar access should be requested only for the reminder, and granting it should add the reminder. Refusing should just explain why no reminder was added.

Today initData does not load anything itself. It calls chooseCalendarFirst, which checks WRITE_CALENDAR and READ_CALENDAR with EasyPermissions. Only when both are already held does it call requestDetail. Otherwise it asks for them under REQUEST_CALENDAR_PERMISSION, and onRequestPermissionsResult decides what happens next. That handler looks only at grantResults[0]. On a grant it calls requestDetail. On anything else it shows the calendar toast and calls finish. The result is that a user without calendar access sees an empty page and a permission dialog, and saying no throws them out of the item entirely. The whole detail, including price, artist, hash and the buy button, is gated on a permission that only scheduleReminder needs.

The same request code is shared by chooseCalendar, which the buy handler calls when the label reads the reminder text. Because onRequestPermissionsResult cannot tell the two requests apart, the reminder path inherits the first-load behaviour. Suppose a user loaded the page with access and later revoked it in settings. When they tap the reminder label, chooseCalendar asks again. A grant then runs requestDetail, which re-binds the page, and no calendar event is written, so the user must tap again. A denial closes the page in the middle of a purchase flow.

Two smaller faults sit in the same handler. Only the first result is read, and that is the write permission because it is listed first. A user who grants write but refuses read is treated as fully granted, even though the reminder code probably has to read calendars before it can insert an event. Both chooseCalendar and chooseCalendarFirst also carry @AfterPermissionGranted with the same code. If the base activity forwards results to EasyPermissions, which I still have to check, a grant would invoke both annotated methods as well as the manual branch. That could mean a reminder plus two detail loads from one answer.

The fix I want is to take calendar access out of the loading path completely. initData calls requestDetail directly. The page then behaves the same whether or not any calendar permission is held, and the one network request that fills the page is sent as soon as the views are wired. requestDetail itself stays the same. Only its comment, which claims the page waits for permissions, has to change.

chooseCalendarFirst is public, so something outside the class could call it, and I keep it under its name. Its body reduces to requestDetail with no permission check, so any such caller still gets the detail loaded, just without the gate. I drop its @AfterPermissionGranted annotation because nothing should re-run a detail load in response to a permission answer.

With the first load no longer asking for anything, chooseCalendar is the only code that requests REQUEST_CALENDAR_PERMISSION. That lets onRequestPermissionsResult mean one thing only: the user answered the reminder request. On a grant it calls scheduleReminder, which already refuses when data is still null and already checks the API level before writing the event and, on success, calling requestReserve. On a denial it shows the existing calendar toast and does not call finish, so the item stays on screen and buying still works.

For the grant test I check every entry in grantResults rather than only the first. I also treat an empty array as not granted, because the platform can hand back an empty result when the dialog is interrupted. The old check already required a length above zero. The new one additionally requires that no entry differs from PERMISSION_GRANTED.

I considered keeping the annotations and letting EasyPermissions drive the reminder after a grant. But I do not know whether the base class forwards results. Relying on it would either do nothing or double up with the manual branch. Handling the answer in one explicit place gives exactly one reaction whichever way the base class behaves. So I remove the annotation from chooseCalendar too and drop the now-unused AfterPermissionGranted import. I also considered a second request code to keep the first-load gate and separate the two flows. That would still leave the core complaint in place, a page that cannot be viewed without calendar access, so I reject it.

The class comment at the top says loading starts with a calendar permission check. The comments on initData, chooseCalendar, chooseCalendarFirst and the permission handler all describe the old routing. Each of them becomes false with this fix and needs rewording. The comment on requestReserve, which says it runs only after the calendar event is written, stays true.

Two walk-throughs. First, a user without calendar access opens an item. Today the dialog appears before any data. If they tap deny, grantResults[0] is PERMISSION_DENIED, the toast shows and the activity finishes with nothing displayed. Under the new lines requestDetail is posted immediately, bindData fills the views and no dialog appears at all. Second, a user whose button reads the reminder label taps it without access and grants write while denying read. Today grantResults is {GRANTED, DENIED}, only index 0 is read, and requestDetail runs again, re-binding the page with no reminder. Under the new lines the loop finds the denied entry, the toast explains that calendar access is needed, the page stays open, and the label still reads the reminder text so they can try again. If they grant both, scheduleReminder runs, writes the event at reminderTime and goes on to requestReserve, which switches the label to the reserved text.

An edge case is a grant that arrives before the detail has loaded. That cannot happen through the buy handler, because the reminder label is only set inside bindData, but a direct call to chooseCalendar could reach it. scheduleReminder already covers this with its data == null toast. Another is a device below API N. There the label is the sale-time text, which the buy handler ignores, so chooseCalendar is never reached from the button. If it is called directly, scheduleReminder shows its low-version toast.

A test should pin down three things. The detail loads with calendar permissions denied, so data becomes non-null and the views are bound. Denying the permission from the reminder path leaves the activity running. Granting it from that path ends with the reserved label, not with a second detail load. The existing checks that wait for data and for the reserved label should keep passing unchanged when permissions are pre-granted.

@@ -1,7 +1,8 @@
 /*
  * Shows one collectible item's detail page and drives buying, reminders and lottery entry for it.
- * Loading starts with a calendar permission check, after which the item id and stored token are
- * posted to the detail endpoint, the JSON is parsed with fastjson, and bindData fills the views.
+ * Loading posts the item id and stored token to the detail endpoint straight away, the JSON is
+ * parsed with fastjson, and bindData fills the views. Calendar permissions are only requested when
+ * the user asks for a sale reminder, so the page can be viewed without them.
  * The countdown field (seconds until sale), set from that response and zeroed by the countdown
  * view's end listener, decides the buy button label, the lottery button and the reminder time. The
  * buy click handler reads the button label to choose between ordering, showing the quantity picker
@@ -46,7 +47,6 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 import app.base.BaseActivity;
 import app.util.CalendarReminderUtils;
@@ -391,9 +391,8 @@
 
 
     /**
-     * Loads the item detail. It is reached from chooseCalendarFirst when both calendar permissions
-     * are already held, and from onRequestPermissionsResult after a grant, so the page shows
-     * nothing until the calendar permissions are granted.
+     * Loads the item detail. It is started from initData as soon as the page opens and does not
+     * depend on calendar permissions, which only the reminder needs.
      */
     private void requestDetail() {
 
@@ -627,11 +626,11 @@
 
 
     /**
-     * Starts loading through the permission gate rather than calling requestDetail directly.
+     * Loads the detail at once; calendar access is only requested when a reminder is added.
      */
     @Override
     public void initData() {
-        chooseCalendarFirst();
+        requestDetail();
 
     }
 
@@ -931,10 +930,9 @@
 
     /**
      * Checks both calendar permissions and adds the reminder when they are held; otherwise it asks
-     * for them. A grant then goes to onRequestPermissionsResult, which calls requestDetail rather
-     * than scheduleReminder.
-     */
-    @AfterPermissionGranted(REQUEST_CALENDAR_PERMISSION)
+     * for them. This is the only place the page asks for calendar access, and the answer arrives
+     * in onRequestPermissionsResult, which adds the reminder once both are granted.
+     */
     public void chooseCalendar() {
         String[] perms = {
                 "android.permission.WRITE_CALENDAR",
@@ -952,23 +950,11 @@
     }
 
     /**
-     * Permission gate for the first load. If both calendar permissions are held it loads the
-     * detail at once; otherwise the load waits for onRequestPermissionsResult.
-     */
-    @AfterPermissionGranted(REQUEST_CALENDAR_PERMISSION)
+     * Loads the detail. The detail does not depend on calendar access, so no permission is checked
+     * here; chooseCalendar asks for it when a reminder is added.
+     */
     public void chooseCalendarFirst() {
-        String[] perms = {
-                "android.permission.WRITE_CALENDAR",
-                "android.permission.READ_CALENDAR"
-        };
-
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            Log.i(TAG, "choosePhoto　请求权限");
-            EasyPermissions.requestPermissions(this, "请开起读写日历权限，才可以正常使用提醒功能！", REQUEST_CALENDAR_PERMISSION, perms);
-        } else {
-            Log.i(TAG, "choosePhoto　已经授权通过需要执行");
-            requestDetail();
-        }
+        requestDetail();
     }
 
     @Override
@@ -988,14 +974,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CALENDAR_PERMISSION:
-                // Only the first result is checked, which is the write permission because it is
-                // listed first. A denial closes the page, so the item cannot be viewed without
-                // calendar access.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestDetail();
+                // Only chooseCalendar requests this code, so a grant goes on to add the reminder.
+                // Both read and write must be granted; an empty result counts as a denial. A
+                // denial only explains why no reminder was added and leaves the page open.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                if (granted) {
+                    scheduleReminder();
                 } else {
                     showToast("请开起读写日历权限，才可以正常使用提醒功能！");
-                    finish();
                 }
                 break;
         }
